The lesson provider tests claim more than they check. The end state test says a preloaded lesson is held while the end state is shown, yet it would still pass if the lesson were released at once. The Wi-Fi test shows that a preload starts on Wi-Fi, but nothing shows that it stays idle without Wi-Fi. Both conditions could disappear from the provider unnoticed. We want the tests to fail if a lesson is released while the end state is active, or if a preload starts before Wi-Fi is available. All existing checks must stay.

Both conditions named in these tests are preconditions: a lesson is held because the end state is active, and a preload starts because the device is on Wi-Fi. A test of a precondition needs two halves. The thing must not happen while the condition is unmet, and it must happen once the condition is met. The present tests only contain the second half, so they prove that the provider gets there eventually, not that it waits.

The end state test shows this most clearly. It pumps the main looper until `held` completes, sets `screens.activeScreenState.value` to `null to null` straight away, and then pumps until `released` completes and the emitted screen's view reports `wasDestroyCalled()`. Nothing between the first loop and the clearing of the active screen looks at the lesson. The comment above the first loop says that the preload is held while the end state is shown, but that is only a comment.

Suppose the provider ignores the end state, emits the screen for "thirds" and destroys its web view immediately. Under the present lines `held` completes, the active screen is cleared, and `released.isCompleted` may already be true, in which case the second loop runs zero times. `wasDestroyCalled()` is already true as well, so the last loop also runs zero times. The slug is "thirds" and the test passes. With the new lines the same provider reaches the check with `released.isCompleted` true and `wasDestroyCalled()` true, so `assertFalse` receives true and the test fails before the active screen is cleared.

I considered the simpler check that `released` is not completed at all at that point. It is tempting, but it pins more than the test promises. The existing comment on the final loop separates the release from the emission, and the release is defined as the web view being destroyed. A provider that emits the screen early but keeps its web view alive until the user leaves would still be holding the lesson. So the check combines both facts: it fails only when the screen has been emitted and its view has been destroyed. `released.await()` is evaluated only when `released` is already complete, so it cannot suspend there.

A negative check is only worth something if the unwanted event has had time to occur. Checking directly after `held` completes would be nearly empty, because `held` completes at the very first emission, and a wrongly released lesson might need several more looper passes. I therefore pump 50 passes with the end state still active. Each pass idles the main looper for 50 ms and delays for 20 ms, so that is 2.5 s of looper time and at least 1 s of real time. The enclosing `withTimeout(20_000)` leaves ample room for it.

The Wi-Fi half has the same gap in another form. The header comment says that each test fakes Wi-Fi, and no test looks at what `preload` does without it. If the provider lost its Wi-Fi condition, the first test would still receive "lesson_preload_started" and pass. Starting a lesson preload on a metered connection is exactly what the condition is there to prevent, so it deserves its own case.

The new test builds the provider as the first test does, but calls `preload("fractions")` before `onWifi(app)`. It pumps 50 passes, drains every queued screen class from `events`, and asserts that "lesson_preload_started" is not among them. With a provider that respects the condition, the drained list may be empty or hold other screen classes, and both are fine. With a provider that ignores it, the list contains "lesson_preload_started" and the assertion fails.

Silence alone is weak evidence, because a recorder that never got registered is silent too. The new test therefore continues: it fakes Wi-Fi, calls `preload` again and waits for the event. That shows that the same recorder, database and provider are able to produce the event. I repeat the call on purpose. Whether a preload requested without Wi-Fi is kept for later or dropped is a decision of the provider that these tests do not state, and the second call makes the test valid under either behaviour.

I also considered faking a cellular network to make the unmet condition explicit. The trouble is that a faked network probably has to be announced to the registered callbacks by hand, regardless of what each callback asked for. If `NetworkStateMonitor` registers a callback for Wi-Fi only, announcing a cellular network to it would wrongly look like Wi-Fi. Not faking any network avoids that trap. It relies on the default Robolectric network not being Wi-Fi, which is probably so but still has to be checked against the version in use.

Two tests now need the recording analytics provider, so its setup moves out of the first test into `recordEvents()`. The order of its steps matters and stays the same: add the provider to `AnalyticsProviderHub`, set `isReady`, then call `awaitRegistered`. The comment explaining that last step moves along with it. Each recorder sends to the `events` channel of its own test instance, so a recorder left over from an earlier test does not write into a later test's channel.

The waiting loops are worth sharing as well. The end state test repeats the same idle and delay pair in three loops, and the first test has a variant of it. A single `pump` function with a pass count covers all of them, and it also serves the fixed waits that the negative checks need. I prefer it to a helper taking a condition, because the loops wait for different things and `while (!held.isCompleted) pump()` already reads plainly.

The first test's loop becomes `awaitPreloadStarted()`, still under a 20 s timeout and still skipping other screen classes. There is one small difference: the present loop delays for 20 ms only when the channel is empty, while `pump` delays on every pass. If three other events are queued ahead of the wanted one, that adds about 60 ms, which is irrelevant here. The `assertEquals` on the returned name stays in the first test.

The negative checks have a limit. They prove that nothing happened within the pumped window, not that it never would. On a very slow machine a faulty provider might need longer than 50 passes and slip through, but a correct provider cannot fail because of slowness at that point. That is the right direction for such a check to err. Raising the count would slow every run down, so I keep it at about one second per test.

The header comment also has to change, since it says that each test fakes Wi-Fi before describing the preload, and it lists only two tests. I reword it so that it states when Wi-Fi is faked in each test and what the end state test now checks. I have not run any of this. What I want to confirm first is that `preload` returns promptly without Wi-Fi instead of suspending. It probably does, because the end state test already carries on after calling it while the lesson is held.

@@ -1,12 +1,14 @@
 /*
  * Tests the lesson provider against a real database holding one course, fractions, in which lesson
- * halves is complete and lesson thirds is not started. Each test fakes Wi-Fi through Robolectric's
- * ConnectivityManager shadow, builds the provider from LessonModule with a web view manager and a
- * screen manager, calls preload, and then pumps the main looper inside a timed loop. The first
- * test waits for a lesson_preload_started screen event, which arrives through a recording
- * analytics provider and the events channel. The second keeps the end state active, then clears
- * it. It then waits for the provider to emit the preloaded lesson screen and for that screen's web
- * view to be destroyed.
+ * halves is complete and lesson thirds is not started. Each test builds the provider from
+ * LessonModule with a web view manager and a screen manager, calls preload, and then pumps the main
+ * looper. Wi-Fi is faked through Robolectric's ConnectivityManager shadow, before that call in the
+ * first two tests and only after it in the third. The first test waits for a
+ * lesson_preload_started screen event, which arrives through a recording analytics provider and the
+ * events channel. The second keeps the end state active and checks that the lesson is not released
+ * meanwhile, then clears the active screen. It then waits for the provider to emit the preloaded
+ * lesson screen and for that screen's web view to be destroyed. The third checks that no
+ * lesson_preload_started event arrives without Wi-Fi, then repeats the call on Wi-Fi.
  */
 package app.lesson.state
 
@@ -39,6 +41,7 @@
 import org.jalmeza.android.data.BrDatabase
 import org.jalmeza.android.analytics.providers.awaitRegistered
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,16 +63,7 @@
     @Test
     fun preloadOfACourseStartsItsNextLessonOnWifi() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val recorder = object : AnalyticsProvider {
-            override suspend fun trackScreenWithCallback(screenName: String, screenClass: String, trackScreenView: MutableMap<String, Any?>.() -> Unit) {
-                events.send(screenClass)
-            }
-        }
-        AnalyticsProviderHub.addProvider(recorder)
-        AnalyticsProviderHub.isReady.value = true
-        // Waits until the hub has registered the recorder, so the preload's event has a listener
-        // when it is sent.
-        awaitRegistered(recorder)
+        recordEvents()
 
         val db = DatabaseModule().brDatabase(app)
         insertFractions(db)
@@ -83,17 +77,7 @@
 
         provider.preload("fractions")
 
-        // Each pass idles the main looper for 50 ms, then takes a queued event or pauses 20 ms.
-        // Events with other screen classes are skipped, and withTimeout fails the test after 20 s.
-        val started = withTimeout(20_000) {
-            var name = events.tryReceive().getOrNull()
-            while (name != "lesson_preload_started") {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                name = events.tryReceive().getOrNull() ?: run { delay(20); null }
-            }
-            name
-        }
-        assertEquals("lesson_preload_started", started)
+        assertEquals("lesson_preload_started", awaitPreloadStarted())
         db.close()
     }
 
@@ -124,19 +108,82 @@
 
         val screen = withTimeout(20_000) {
             // the preload is queued, and held while the end state is shown
-            while (!held.isCompleted) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); delay(20) }
+            while (!held.isCompleted) pump()
+            // The end state stays active through these passes, so a preload that is not held has
+            // time to reach its release before the check.
+            pump(passes = 50)
+            assertFalse("released on the end state", released.isCompleted && shadowOf(released.await()).wasDestroyCalled())
             // Clearing the active screen counts as leaving the end state, which lets the held
             // preload go.
             screens.activeScreenState.value = null to null
-            while (!released.isCompleted) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); delay(20) }
+            while (!released.isCompleted) pump()
             // Keeps idling until Robolectric records destroy on the emitted screen's view, so the
             // release itself is observed and not just the emission.
-            released.await().also { while (!shadowOf(it).wasDestroyCalled()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); delay(20) } }
+            released.await().also { while (!shadowOf(it).wasDestroyCalled()) pump() }
         }
         // thirds is the first lesson in insertFractions that is not complete, so it is the one
         // preloaded.
         assertEquals("thirds", screen.exerciseKey?.slug)
         db.close()
+    }
+
+    /** Without Wi-Fi, preloading a course starts no lesson; the same call starts one once Wi-Fi is available. */
+    @Test
+    fun preloadOfACourseStartsNoLessonWithoutWifi() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        recordEvents()
+        val db = DatabaseModule().brDatabase(app)
+        insertFractions(db)
+        val monitor = NetworkStateMonitor(app)
+        val storage = StorageModule()
+        val module = LessonModule()
+        val provider = module.lessonProvider(app, ScreenManager(), module.webViewManager(app, storage.appStore(app), storage.userStore(app), monitor), db)
+
+        provider.preload("fractions")
+
+        pump(passes = 50)
+        val early = generateSequence { events.tryReceive().getOrNull() }.toList()
+        assertFalse("started without Wi-Fi", "lesson_preload_started" in early)
+
+        // The same call on Wi-Fi must be heard, which shows that the recorder was listening while
+        // no preload started.
+        onWifi(app)
+        provider.preload("fractions")
+        assertEquals("lesson_preload_started", awaitPreloadStarted())
+        db.close()
+    }
+
+    /** Registers an analytics provider that sends the class of every tracked screen to [events]. */
+    private suspend fun recordEvents() {
+        val recorder = object : AnalyticsProvider {
+            override suspend fun trackScreenWithCallback(screenName: String, screenClass: String, trackScreenView: MutableMap<String, Any?>.() -> Unit) {
+                events.send(screenClass)
+            }
+        }
+        AnalyticsProviderHub.addProvider(recorder)
+        AnalyticsProviderHub.isReady.value = true
+        // Waits until the hub has registered the recorder, so the preload's event has a listener
+        // when it is sent.
+        awaitRegistered(recorder)
+    }
+
+    /**
+     * Takes one queued event per pass until the preload's arrives. Events with other screen classes
+     * are skipped, and withTimeout fails the test after 20 s.
+     */
+    private suspend fun awaitPreloadStarted(): String? = withTimeout(20_000) {
+        var name = events.tryReceive().getOrNull()
+        while (name != "lesson_preload_started") {
+            pump()
+            name = events.tryReceive().getOrNull()
+        }
+        name
+    }
+
+    /** Each pass idles the main looper for 50 ms, then pauses 20 ms so that other threads can work. */
+    private suspend fun pump(passes: Int = 1) = repeat(passes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        delay(20)
     }
 
     /** A course whose first lesson is complete and whose next one, "thirds", is not started. */
